Code that uploads clock-outs has no way to learn that one has just been stored as ready to sync. The clock-out DAO writes the status on insert and on a status update, but tells nobody except the coroutine that made the call, so an uploader has to keep querying. Let interested code register for a particular sync status, and unregister, and be told once a write carrying that status has finished, before the writing coroutine continues. Failed writes must not be announced. Writes with nobody registered for their status should behave as they do today.

The DAO has two calls that put a sync status into a clock-out: insertClockOutEvvDetails, where the status travels inside the ClockOutEntity, and updateClockOutSyncStatus, where it is the first argument. Both build a task object, hand it to DatabaseCalls.perform, and then either pass on COROUTINE_SUSPENDED or return Unit. The outcome reaches the calling coroutine and nobody else, so a component that uploads clock-outs cannot know when to look again.

Take updateClockOutSyncStatus with READY_TO_SYNC and the key "visit-7". Today perform runs a SyncWriteAction, the caller gets Unit or the suspension marker, and that is the end of it. An uploader elsewhere finds the row only on its next query. What I want is that the uploader, having registered for READY_TO_SYNC, is called with READY_TO_SYNC as soon as that write is through.

The delicate part is what "through" means. When perform returns anything other than COROUTINE_SUSPENDED, the write is done and I can report on the spot, just before returning Unit. When it returns the marker, nothing has necessarily been stored yet, and reporting there would send the uploader to a row that may not exist. Completion then arrives through the continuation and nowhere else, so the suspended case has to be handled by the continuation that perform receives.

So for these two calls I put a small continuation of my own between perform and the caller. I base it on ContinuationImpl from the Kotlin library instead of implementing the bare Continuation interface. A bare wrapper has a trap: the coroutine library finds the dispatcher through ContinuationImpl, and a foreign object could end up resuming the caller directly on a database thread. ContinuationImpl takes its context from the continuation it is given, so the caller still resumes where it expects to, and the listener is probably called there too.

Its invokeSuspend does three things. ResultKt.throwOnFailure rethrows if the write failed, which skips the report and lets the base class deliver the same exception to the caller. Otherwise the status is reported, and the result is returned untouched, so the caller is resumed with the same value it would have received from perform directly. The report happens before the caller moves on, which matches the order in the case that does not suspend.

A simpler idea is to announce the status when the write is handed over, with no wrapper at all. I reject it because it announces failures as well, and because the listener can race the write. Another is Room's own invalidation tracking, which the RoomDatabase offers. That works per table and says only that something changed, so an uploader would be woken by deletes and by its own bookkeeping, and would still have to query to learn whether any of it mattered.

That last point is why registration is per status. An uploader most likely marks a clock-out COMPLETED when it is finished, through the same updateClockOutSyncStatus. If every status went to every listener, its own write would wake it again. With a listener registered for READY_TO_SYNC only, updating "visit-7" to COMPLETED finds an empty list, and the uploader stays asleep. The status is still passed to the callback, so one object can be registered for several statuses and tell them apart.

The listeners live in an EnumMap with one list per SyncStatus constant, filled in the constructor and never restructured afterwards. Only the lists change, and they are CopyOnWriteArrayList, so registering from one thread while a write completes on another is safe, and a listener may remove itself from inside its callback. addIfAbsent keeps a double registration from producing double calls.

When nobody is registered for the status being written, perform gets the caller's own continuation, exactly as now. That keeps existing callers on the path they already use. DaoFactory creates the DAO with only the database, and the constructor signature does not change, so that line keeps compiling. The ClockOutDao interface is also left alone, which means whoever registers needs the implementation type in hand; whether the place that wires up the uploader has it still has to be checked.

For the insert I read clockOutEntity.syncStatus before the write starts. MultiEntityInsertAdapter binds that same field as text, so it is the right source, and taking it once means the suspended and the immediate path report the same value. If the entity carries a null status, the map lookup in an EnumMap simply gives null, no wrapper is made, and the write goes ahead to fail or not as it does at present. A null entity would now fail in this method rather than later in the binding, which I accept since no valid call passes one.

There are limits that I want written down in the code and not discovered later. The update drops whatever perform returns, so the report says that a write with this status finished, not that a row matched the key. A listener that throws makes the write look failed to its caller, so the contract says it must not. A write that suspends before any listener for its status exists is not announced to one added later. And if the caller is cancelled just as the write finishes, the coroutine machinery may deliver a cancellation even though the row was stored; no report is made then, so an uploader should still query once at start.

Deletes stay silent. deleteAllClockOut gives nobody a status to report, and an uploader has no work to do for a clock-out that is gone. I would sooner keep the callback to one clear meaning than have it carry removals as well.

The class comment says every operation runs with the caller's continuation. That stops being strictly true for the insert and the status update while a listener is registered, so the comment has to mention the exception along with the new behaviour.

A test should drive both outcomes of perform. With a listener on READY_TO_SYNC, an insert and an update carrying that status should each produce exactly one call, whether or not perform suspends, and the call should come before the caller resumes. An update to COMPLETED should produce none, and neither should a write that fails, whose exception must still reach the caller. I would also check that the caller resumes on its own dispatcher, that registering twice gives one call, and that nothing arrives after removal.

@@ -4,7 +4,9 @@
  * (both deletes, the insert and the four updates) pass false and true as the two flags and return
  * Unit unless the call suspends. The two reads pass true and false and return perform's result as
  * is. The static helpers convert SyncStatus to and from its stored text, and three aliases
- * delegate to those two converters.
+ * delegate to those two converters. Listeners can register for a sync status and are told when an
+ * insert or status update carrying it has finished; while one is registered for the status being
+ * written, those two calls give perform a continuation that wraps the caller's.
  */
 package unnamed;
 
@@ -17,16 +19,49 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.dao.schedulevisit.ClockOutDao;
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ClockOutEntity;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClockOutDaoImpl implements ClockOutDao {
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
+    // Holds one list per SyncStatus constant. The map is filled in the constructor and only the
+    // lists change afterwards.
+    private final Map<SyncStatus, CopyOnWriteArrayList<SyncStatusListener>> syncStatusListeners = new EnumMap<>(SyncStatus.class);
+
+    /**
+     * Told that a clock-out write carrying a sync status has finished. An update counts as finished
+     * even if its key matched no row. Implementations must not throw, since the exception would
+     * reach the caller of the write.
+     */
+    public interface SyncStatusListener {
+        void onSyncStatusWritten(SyncStatus syncStatus);
+    }
 
     public ClockOutDaoImpl(final RoomDatabase database) {
         this.database = database;
         // The insert adapter is built once per DAO and given a reference back to it.
         this.insertAdapter = new MultiEntityInsertAdapter(this, 8);
+        for (final SyncStatus syncStatus : SyncStatus.values()) {
+            this.syncStatusListeners.put(syncStatus, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Registers a listener for one sync status. Registering it again for the same status has no
+     * effect. Writes already under way may not be reported to it.
+     */
+    public void addSyncStatusListener(final SyncStatus syncStatus, final SyncStatusListener listener) {
+        this.syncStatusListeners.get(syncStatus).addIfAbsent(listener);
+    }
+
+    public void removeSyncStatusListener(final SyncStatus syncStatus, final SyncStatusListener listener) {
+        this.syncStatusListeners.get(syncStatus).remove(listener);
     }
 
     // Converts a SyncStatus to its stored text value.
@@ -77,6 +112,27 @@
         return null;
     }
 
+    // Picks the continuation for a write that carries a sync status. Without a listener for that
+    // status it is the caller's own.
+    private Continuation continuationFor(final SyncStatus syncStatus, final Continuation continuation) {
+        final CopyOnWriteArrayList<SyncStatusListener> listeners = this.syncStatusListeners.get(syncStatus);
+        if (listeners == null || listeners.isEmpty()) {
+            return continuation;
+        }
+        return new StatusWriteContinuation(this, syncStatus, continuation);
+    }
+
+    // Tells the listeners registered for this status. A null status has no list and is ignored.
+    private void reportSyncStatus(final SyncStatus syncStatus) {
+        final CopyOnWriteArrayList<SyncStatusListener> listeners = this.syncStatusListeners.get(syncStatus);
+        if (listeners == null) {
+            return;
+        }
+        for (final SyncStatusListener listener : listeners) {
+            listener.onSyncStatusWritten(syncStatus);
+        }
+    }
+
     @Override
     public final Object deleteAllClockOut(final Continuation continuation) {
         final Object execute = DatabaseCalls.perform(new RoomQueryFunction(29), this.database, continuation, false, true);
@@ -111,10 +167,12 @@
 
     @Override
     public final Object insertClockOutEvvDetails(final ClockOutEntity clockOutEntity, final Continuation continuation) {
-        final Object execute = DatabaseCalls.perform(new InsertCallable(28, this, clockOutEntity), this.database, continuation, false, true);
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        }
+        final SyncStatus syncStatus = clockOutEntity.syncStatus;
+        final Object execute = DatabaseCalls.perform(new InsertCallable(28, this, clockOutEntity), this.database, this.continuationFor(syncStatus, continuation), false, true);
+        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return execute;
+        }
+        this.reportSyncStatus(syncStatus);
         return Unit.INSTANCE;
     }
 
@@ -151,10 +209,32 @@
 
     @Override
     public final Object updateClockOutSyncStatus(final SyncStatus syncStatus, final String s, final Continuation continuation) {
-        final Object execute = DatabaseCalls.perform(new SyncWriteAction(this, syncStatus, s, 3), this.database, continuation, false, true);
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        }
-        return Unit.INSTANCE;
+        final Object execute = DatabaseCalls.perform(new SyncWriteAction(this, syncStatus, s, 3), this.database, this.continuationFor(syncStatus, continuation), false, true);
+        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return execute;
+        }
+        this.reportSyncStatus(syncStatus);
+        return Unit.INSTANCE;
+    }
+
+    // Reports the sync status of a suspended write when it completes, then resumes the caller.
+    // ContinuationImpl keeps the caller's context, so the caller resumes on its own dispatcher.
+    private static final class StatusWriteContinuation extends ContinuationImpl {
+        private final ClockOutDaoImpl dao;
+        private final SyncStatus syncStatus;
+
+        StatusWriteContinuation(final ClockOutDaoImpl dao, final SyncStatus syncStatus, final Continuation continuation) {
+            super(continuation);
+            this.dao = dao;
+            this.syncStatus = syncStatus;
+        }
+
+        @Override
+        public Object invokeSuspend(final Object result) {
+            // A failed write throws here, so it is not reported and the caller gets the exception.
+            ResultKt.throwOnFailure(result);
+            this.dao.reportSyncStatus(this.syncStatus);
+            return result;
+        }
     }
 }
